The photo state on this confirm-and-pay screen does not survive the activity being recreated. After a rotation, the licence and driving-licence photos the user already uploaded are forgotten, and submit asks for them again. Worse, the camera app often runs while this screen is destroyed. When the user comes back, the captured photo is silently dropped, because the camera target and the view the photo belongs to are gone. Both uploaded photos, the pending target view and the camera output location should be kept across recreation, so no photo has to be taken or uploaded twice.

The screen keeps its photo state in three places that the framework never saves. The uploaded URLs live only as the tags of xszzp and jszzp. The class comment says the returned URL is stored as that view's tag and submit reads both tags. The field comments agree: each tag is null until its upload succeeds and then holds the URL that submit sends. The photo view the next upload result belongs to lives in currentImg, which is set when a photo view is clicked. The camera's output location lives in uri, a MediaStore entry created just before the camera starts. All three are plain fields or view tags. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

On a rotation the activity is rebuilt from scratch. The EditTexts with ids get their text back from the framework, but view tags are not part of saved view state.

Take a user who uploaded the front of the vehicle licence. xszzp's tag held, say, "upload/a.jpg", and the full image was shown. They rotate the phone, fill in the rest and tap submit. The new instance has a null tag on xszzp, so the first check fails with "行驶证正面照片不能为空!" even though the image was uploaded a moment ago. The user has to photograph and upload it again.

The camera path is the more serious case. Launching the camera puts this screen in the background, and on memory-constrained devices the process is often dropped while the camera runs. When the result comes back, the new instance has uri null and currentImg null. The result handler probably skips the capture when uri is null, so the photo the camera just wrote into the MediaStore entry is never compressed or uploaded. Nothing tells the user why. Even if uri survived somehow, the upload callback writes into whatever currentImg holds. A null there would probably end in the generic response-data error toast instead of a filled-in photo.

So the fix is to save these three things with the instance state and put them back in onCreate. I will override onSaveInstanceState to store four values. Each tag's string goes in when the tag is non-null. currentImg goes in as its view id when it is set. The Uri, which is Parcelable, goes in when it is not null. Each value sits under its own key constant next to the existing request codes. The keys only ever live in the saved Bundle, so nothing on the server or on disk depends on them. I make the override public, as onResume already is here. Widening access from protected is always legal, whichever way BaseActivity declares it.

Restoring happens at the end of onCreate, after init and initData. By then the views are looked up and their listeners attached. The order matters for the camera case. The system calls onCreate before onActivityResult on a recreated activity, so when the capture result arrives, uri and currentImg already point at the right things again. The photo then flows through the usual compress-and-upload path. I do not touch the result handler or the upload itself; they already do the right thing once the fields are filled.

For the tags I will not just call setTag. A restored URL is run through the same two steps a successful upload performs: set as the tag, and shown through bind with ImageUtils.getImageUrl. The user then sees the photo they uploaded, and submit finds the tag as before. A small helper does this for one view and skips a null or empty URL, so a photo that was never uploaded stays null. Submit's "cannot be empty" check still applies to it exactly as today.

currentImg is restored by comparing the saved id against R.id.xszzp and R.id.jszzp, not by a generic findViewById. Only those two photo views are ever assigned to currentImg, through the click handler. The comparison keeps it typed as an ImageView without a cast and leaves it null for anything unexpected. When nothing was saved, getInt falls back to View.NO_ID, which matches neither view, so currentImg stays null as on a fresh start.

I considered keeping the whole pending state in a retained object or in static fields, the way WXPayEntryActivity.PAY_FLAG is used. Statics die with the process, which is exactly the case that matters for the camera. A retained object has the same problem. The saved Bundle is the one place that survives process death and then comes back before onActivityResult, so it is the right home. Its values are small: two short strings, an int and a Uri.

There are a few edge cases. If the user rotates while an upload is still in flight, the old instance's callback is probably delivered to a dead activity and the new one shows the last saved state. That is no worse than today, and the user can tap the photo again. If the camera is cancelled after a recreation, the restored uri is still there, but the result handler only uses it on RESULT_OK, so nothing is uploaded. The empty MediaStore entry left behind is the same as today. The name, mobile, licence number and file code fields keep their text through the framework already. initData does set mobile from the search info, but the framework restores the saved text after onCreate, so a user's edit to the mobile number still wins.

Several comments have to say this now. The class comment gains a sentence saying the two uploaded URLs, the pending photo view and the camera Uri are kept in the saved instance state. The xszzp field comment notes that its URL is saved and set back on recreation. jszzp's comment says it works like xszzp, so it stays true without change. The currentImg comment mentions that its id is saved so a late result lands on the right view. The uri comment says it is saved because the camera often runs while the screen is destroyed.

A test should pin down three things. The test suite already drives this activity through a Robolectric ActivityController. A Robolectric test can set a tag on xszzp, save the state into a Bundle and build a fresh controller from it. The new instance should then hold the same string as xszzp's tag while jszzp's tag stays null. A second case should save state with currentImg set to jszzp and a non-null uri, then check that both come back after recreation. A third case should create the activity with no saved state and check that both tags and currentImg stay null, so a fresh screen behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * popup, to the camera or a picture picker; onActivityResult compresses the image into the cache
  * directory on a worker thread and uploads it. The returned URL is stored as that view's tag, and
  * submit reads both tags. After payment, onResume checks the static WXPayEntryActivity.PAY_FLAG
- * and moves on to the order list.
+ * and moves on to the order list. The two uploaded URLs, the photo view awaiting an upload result
+ * and the camera Uri are kept in the saved instance state, so a rotation, or the process being
+ * dropped while the camera is open, loses none of them.
  */
 package com.dorvaren.violation.index.activity;
 
@@ -80,6 +82,32 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         init();
         initData();
+        // Restored after initData so the views exist, and before any onActivityResult, which the
+        // system delivers to a recreated activity only after onCreate.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what lives only in fields and view tags, which the framework does not save: the two
+     * uploaded URLs, which photo view the next upload result belongs to, and the camera Uri.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (xszzp.getTag() != null) {
+            outState.putString(STATE_XSZZP_URL, xszzp.getTag().toString());
+        }
+        if (jszzp.getTag() != null) {
+            outState.putString(STATE_JSZZP_URL, jszzp.getTag().toString());
+        }
+        if (currentImg != null) {
+            outState.putInt(STATE_CURRENT_IMG, currentImg.getId());
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, uri);
+        }
     }
 
     private ImageView tips1,tips3;
@@ -89,7 +117,8 @@
 
     /**
      * The tag of xszzp stays null until an upload for it succeeds, and then holds the uploaded
-     * image URL that submit sends.
+     * image URL that submit sends. The URL is saved with the instance state and set back, with
+     * the image shown again, when the activity is recreated.
      */
     ImageView xszzp;
     ImageView tips2;
@@ -108,7 +137,8 @@
     TextView btn_take;
     /**
      * Photo view that the next upload result is written to; set when a photo view is clicked,
-     * before the chooser opens.
+     * before the chooser opens. Its id is saved with the instance state, so a camera or picker
+     * result that arrives after recreation still lands on the right view.
      */
     private ImageView currentImg;
 
@@ -133,6 +163,12 @@
     private static final int RESULT_CAPTURE_IMAGE = 1002;// 拍照
     private static final int REQUEST_CHOOSE_MORE_IMAGE = 1003; // 从相册选择图片
 
+    // Keys for the photo state kept across recreation; they only ever live in the saved Bundle.
+    private static final String STATE_XSZZP_URL = "state_xszzp_url";
+    private static final String STATE_JSZZP_URL = "state_jszzp_url";
+    private static final String STATE_CURRENT_IMG = "state_current_img";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
     /**
      * Cache file path written on the worker thread and read back in the UI-thread runnable that
      * uploads it.
@@ -141,7 +177,8 @@
 
     /**
      * MediaStore entry created just before the camera starts; the camera writes the full-size
-     * photo into it.
+     * photo into it. It is saved with the instance state, since the camera app often runs while
+     * this screen is destroyed.
      */
     private Uri uri = null;// 拍照获得的图片Uri
 
@@ -208,6 +245,40 @@
         // total is a double, so the text always carries a decimal part, e.g. "190.0元".
         total_price.setText(total+"元");
         length.setText("("+weizhangList.size()+")");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A restored URL becomes the view's tag again and is
+     * shown the same way a fresh upload is, so submit does not ask for the photo a second time.
+     */
+    private void restorePhotoState(Bundle state) {
+        restorePhoto(xszzp, state.getString(STATE_XSZZP_URL));
+        restorePhoto(jszzp, state.getString(STATE_JSZZP_URL));
+        // Only the two photo views can be the upload target; any other id leaves currentImg null.
+        int currentId = state.getInt(STATE_CURRENT_IMG, View.NO_ID);
+        if (currentId == R.id.xszzp) {
+            currentImg = xszzp;
+        } else if (currentId == R.id.jszzp) {
+            currentImg = jszzp;
+        }
+        // The camera writes into this entry even while this screen is gone, so onActivityResult
+        // can still read the photo from it.
+        Uri savedUri = state.getParcelable(STATE_CAPTURE_URI);
+        if (savedUri != null) {
+            uri = savedUri;
+        }
+    }
+
+    /**
+     * Sets one saved URL back as the view's tag and shows it; a missing URL leaves the tag null
+     * so submit still reports that photo as missing.
+     */
+    private void restorePhoto(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setTag(url);
+        bind(view, ImageUtils.getImageUrl(url));
     }
 
     /**
